The indicator takes over the pager's only page change listener, so screens that use it cannot react to page changes themselves: setting their own listener on the pager disconnects the dots. Let a screen receive the pager's page events through the indicator, after the dots update.

The indicator implements the pager's page change interface and installs itself as the pager's single listener. Its callbacks only serve the dots. onPageSelected moves the selection from the old dot to the new one, and onPageScrolled and onPageScrollStateChanged do nothing. A screen using the indicator has no way to hear about page changes. If it registers its own listener on the pager, it replaces the indicator and the dots stop following. If the indicator is refreshed later, it probably takes the slot back and the screen's listener is lost.

The cleanest fix is to let the indicator pass the events on. It keeps one optional listener of the same ViewPager.OnPageChangeListener type and forwards all three callbacks to it unchanged. Keeping the pager's own interface means a screen can hand over the listener it would have given the pager, without an adapter or a new callback type. A list of listeners would be more than the one-slot model the pager itself offers. A single settable listener, cleared by passing null, matches it.

Order matters in onPageSelected. The dots are updated first, and only then is the listener told about the new position. A listener that inspects the indicator then sees the finished state. Every forward checks for null, so without a listener the indicator behaves exactly as today, which is what both existing screens rely on. When setViewPager switches to another pager, the forwarded events come from whichever pager currently drives the indicator, because the listener belongs to the indicator and not to a pager. A test should pin down the forwarding of each callback with its arguments, that onPageSelected forwards after the dot state changes, and that a null listener causes no error.

Take an example where the pager goes from page 0 to page 2 and a screen listener is set on the indicator. Today only dots 0 and 2 toggle. With the change, the dots toggle the same way and then the listener receives onPageSelected(2). A scroll at position 1 with offset 0.5 reaches the listener as onPageScrolled(1, 0.5, pixels) rather than being dropped.

@@ -29,6 +29,12 @@
     private ViewPager pager;
     private int mPositionSelectedPage;
     private int pageCount;
+
+    /**
+     * Receives the pager's page change events after the dots are updated, since the indicator
+     * occupies the pager's only listener slot.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerPageIndicator(Context context) {
         super(context);
@@ -95,16 +101,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Updates the old dot first, then the new one; if the same position is reported again,
-        // both calls reach the same dot.
+        // both calls reach the same dot. The listener is told only after the dots are updated.
         changeSelectionState(mPositionSelectedPage);
         mPositionSelectedPage = position;
         changeSelectionState(mPositionSelectedPage);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -120,5 +131,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Use this instead of the pager's own listener, which the indicator needs; pass null to stop.
+     */
+    public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 }
